The album's embeddable thumbnail snippet always requests a 256x128 thumbnail and caps the frame at 256px, so a page that wants a larger or smaller album preview cannot get one. Callers should be able to choose the thumbnail size, with today's output unchanged by default.

Today getThumbnailHtml builds the image URL with the size fixed inside one literal, "/albumthumbnails/FFFFFF-256x128/". The surrounding div's style carries the same width as a separate literal, "max-width:256px;". There is no parameter, so the only way to get a different size is to post-process the returned string. That is fragile and would also miss the max-width that has to match the image width.

I want an overload that takes width and height. The existing no-argument method simply delegates with 256 and 128, so every current caller gets byte-for-byte the same markup. Inside the sized method the width and height are appended into the URL segment after "FFFFFF-", and the width also drives the div's max-width. That way the frame and the image cannot disagree.

I considered exposing the background colour as well, since it sits in the same URL segment. Nothing in the class hints at a need for it, and a free-form colour string would need its own validation, so I keep the white background fixed and leave the doc comment saying so. Escaping of name and comment is untouched because only the size parts of the markup change.

A zero or negative size would produce a URL such as "FFFFFF-0x128" that the thumbnail service probably cannot serve. The sized method therefore rejects non-positive values with an IllegalArgumentException naming the requested size. Whether the service accepts arbitrary positive sizes still has to be checked; the class cannot enforce that, so the method only guards against nonsense input.

Examples: getThumbnailHtml() for webspace id "abc" gives an image URL ending "abc/albumthumbnails/FFFFFF-256x128/" and "max-width:256px;", before and after the change. getThumbnailHtml(512, 256) gives "abc/albumthumbnails/FFFFFF-512x256/" and "max-width:512px;". Before, no such call existed. A test should pin the default output against the old string, the sized URL and max-width, and the exception for (0, 128).

@@ -345,16 +345,28 @@
      * is requested at 256x128 on a white background.
      */
     public String getThumbnailHtml() {
+	return getThumbnailHtml(256, 128);
+    }
+
+    /**
+     * Same markup with the thumbnail requested at the given size on a white background; the
+     * frame's max-width follows the width. Both sizes must be positive.
+     */
+    public String getThumbnailHtml(int width, int height) {
+	if(width <= 0 || height <= 0) {
+	    throw new IllegalArgumentException("Invalid thumbnail size " + width + "x" + height);
+	}
 	String baseUrl = VersionProperties.getInstance().getProperty("webspace.baseurl.albumthumbnails");
 	String imageUrl = new StringBuffer()
 	    .append(baseUrl)
 	    .append(getWebspaceId())
-	    .append("/albumthumbnails/FFFFFF-256x128/")
+	    .append("/albumthumbnails/FFFFFF-")
+	    .append(width).append("x").append(height).append("/")
 	    .toString();
 	String albumUrl = getAlbumUrl();
 	return new StringBuffer()
 	    .append("<div style='float: right; margin-left: 8px; margin-bottom: 8px; border:solid 1px #C0C0C0; ")
-	    .append("padding:2px; max-width:256px;' align='center'><a href='")
+	    .append("padding:2px; max-width:").append(width).append("px;' align='center'><a href='")
 	    .append(albumUrl)
 	    .append("' title='photo sharing'>")
 	    .append("<img src='")
